The installApp tests only cover the ways a replacing install can fail: ALREADY_EXISTS without the flag, VERSION_DOWNGRADE with it, and a missing file. No case checks that an install with the replace flag set actually upgrades an installed app, or that reinstalling the same version code works. No case checks that a refused install leaves the installed build in place. Package descriptions written by the tests also cannot carry a version name, so a test cannot tell which build ended up installed. The replace path of installApp should be pinned down as firmly as its failures.

The install tests build package descriptions with the apk helper. It writes a JSON object with a package name and a version code, then pastes in whatever extra text the caller passes, which must be empty or start with a comma. installFailureGivesTheErrorText has three cases, two of which use it. Version 3 over the installed com.a at 2, without the replace flag, gives ALREADY_EXISTS. Version 1 with the flag gives VERSION_DOWNGRADE. A path that does not exist gives "Failed to install application". installsThenUninstallsAnApp covers a fresh install of com.c and its removal. Nothing covers the case the replace flag exists for: the flag is true, the version code is not lower, and installApp should return null and put the new build in place.

There is a second gap. The tests never say which build is installed after an install call. getAppVersionName is the only reader the file uses for that, and it returns the package's versionName. For com.a in the seeded state that is "2.0". The apk helper gives no clean way to set a versionName, so a test that replaced com.a could not tell the new build from the old one. A caller could hand-write ", \"versionName\": \"3.0\"" as the extra argument, which the uiautomator case already does for instrumentation. But that quoting is awkward to repeat and easy to get wrong.

I add a four-argument apk overload that takes the version name and forwards to the existing helper. It prepends the versionName entry to extra, so the comma rule for extra still holds, and the current callers keep using the three-argument form unchanged. For example, apk("com.a", 3, "3.0", "") writes {"package": "com.a", "versionCode": 3, "versionName": "3.0"}. The present helper can only write {"package": "com.a", "versionCode": 3} for that call. I prefer the overload to widening the existing signature, because the uiautomator install and the failure cases have no use for a version name.

With that in place, a new test replaces com.a. Version 3 named "3.0" with the flag true should return null, and getAppVersionName should then give "3.0". A second install at the same code 3, named "3.0-rc", should also return null and give "3.0-rc". That pins down that an equal code is not treated as a downgrade, consistent with the existing comment that a lower code triggers it. listInstalledPackages without system packages must still be com.a and com.b, so replacing adds nothing. Finally, version 2 with the flag must now fail with the same VERSION_DOWNGRADE text the failure test already expects, while the installed name stays "3.0-rc". This shows the downgrade check compares against the newly installed code, not the seeded 2.

I place this test at the end of the class rather than next to the failure test. That keeps each change in its own spot, and the tests are independent anyway, since setUp rewrites device.json before each one.

The failure test gets one sharpened check. After the two refused installs of com.a, getAppVersionName must still give "2.0". Neither refusal should touch the installed build. The assertion goes before the missing-file case, which concerns no installed package.

installsThenUninstallsAnApp switches its com.c install to the new overload with "1.0" and asserts getAppVersionName gives "1.0" right after the install. This exercises the overload on a fresh package and ties the listing check to a concrete build. The remaining assertions in that test, the uninstall output containing "Success" and the package leaving the list, stay as they are.

No existing check is dropped or loosened. The expected error strings are copied verbatim from the assertions already in the file. The class and file comments about state changing within a test remain true. The apk helper's comment about extra still describes the three-argument form, and the new overload gets its own short comment saying what it adds.

@@ -87,6 +87,14 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Like apk(pkg, versionCode, extra), with a versionName entry as well, so getAppVersionName can
+	 * tell which build is installed. extra follows the same rule as in the three-argument form.
+	 */
+	private String apk(String pkg, int versionCode, String versionName, String extra) throws IOException {
+		return apk(pkg, versionCode, ", \"versionName\": \"" + versionName + "\"" + extra);
+	}
+
 	@Test
 	public void listsInstalledPackagesWithOrWithoutSystemOnes() {
 		// With the flag false, the system package is left out; the expected lists are in
@@ -98,7 +106,8 @@
 	@Test
 	public void installsThenUninstallsAnApp() throws IOException {
 		// A null result means the install succeeded.
-		assertNull(AndroidDeviceUtils.installApp(device, apk("com.c", 1, ""), false, null));
+		assertNull(AndroidDeviceUtils.installApp(device, apk("com.c", 1, "1.0", ""), false, null));
+		assertEquals("1.0", AndroidDeviceUtils.getAppVersionName("com.c", device));
 		assertTrue(AndroidDeviceUtils.listInstalledPackages(device, false).contains("com.c"));
 		// uninstallApp accepts a package/activity string and returns the command output.
 		assertTrue(AndroidDeviceUtils.uninstallApp(device, "com.c/.Main", true).contains("Success"));
@@ -123,6 +132,8 @@
 				AndroidDeviceUtils.installApp(device, apk("com.a", 3, ""), false, null));
 		assertEquals("INSTALL_FAILED_VERSION_DOWNGRADE. Version downgrade is allowed on debuggable packages only.",
 				AndroidDeviceUtils.installApp(device, apk("com.a", 1, ""), true, null));
+		// Neither refused install touches the build already on the device.
+		assertEquals("2.0", AndroidDeviceUtils.getAppVersionName("com.a", device));
 		assertEquals("Failed to install application", AndroidDeviceUtils.installApp(device, "/no/such.apk", false, 5000L));
 	}
 
@@ -244,4 +255,20 @@
 		assertEquals("11\n", device.adbShell(5000L, () -> new String[] { "shell", "getprop" }, "ro.build.version.release"));
 		assertThrows(InternalException.class, () -> device.adbShell(5000L, "getprop"));
 	}
+
+	@Test
+	public void replacesAnInstalledAppWhenAsked() throws IOException {
+		// With the flag true, a higher version code (3 over 2) replaces com.a, and so does the same
+		// version code again; the version name follows the build installed last.
+		assertNull(AndroidDeviceUtils.installApp(device, apk("com.a", 3, "3.0", ""), true, null));
+		assertEquals("3.0", AndroidDeviceUtils.getAppVersionName("com.a", device));
+		assertNull(AndroidDeviceUtils.installApp(device, apk("com.a", 3, "3.0-rc", ""), true, null));
+		assertEquals("3.0-rc", AndroidDeviceUtils.getAppVersionName("com.a", device));
+		// Replacing adds no package, and the downgrade check now measures against the new code 3,
+		// so going back to 2 is refused and the replaced build stays.
+		assertEquals(List.of("com.a", "com.b"), AndroidDeviceUtils.listInstalledPackages(device, false));
+		assertEquals("INSTALL_FAILED_VERSION_DOWNGRADE. Version downgrade is allowed on debuggable packages only.",
+				AndroidDeviceUtils.installApp(device, apk("com.a", 2, "2.0", ""), true, null));
+		assertEquals("3.0-rc", AndroidDeviceUtils.getAppVersionName("com.a", device));
+	}
 }
